The day circles in the simple date picker can only show two looks: plain text, or a filled accent circle with white text when the day is selected. There is no way to mark a special day, such as today, that is not the current selection. A picker that cannot show where "today" is makes users hunt for it.

I would like clickable circle views to be able to show an accent-colored outline ring behind the text while they are not selected. The ring should use the same accent color as the filled circle and follow later accent changes. Selection should still take precedence, and views that are not clickable should stay plain.

Today `onDraw` has one decoration. When the view is both selected and clickable it fills a circle of radius `getMeasuredHeight() / 2` with `paint` before calling `super.onDraw`, so the text lies on top. Any other combination draws nothing extra. The text colors come from the state list built in `createColorStateList`, which has pressed, selected and fallback entries. Nothing else in the view can express a third visual state, so "today" or any other marked day looks exactly like every other unselected day.

The adapter drives selection through `setSelected`, which already invalidates. It also sets `holder.circle.setSelected(selectedPosition == position)` when binding. A marked day needs the same kind of on/off switch that the adapter can set while binding. So I want a boolean `highlighted` field with `setHighlighted` and `isHighlighted`. The setter invalidates only when the value actually changes, which avoids needless redraws during binding.

I considered folding this into the drawable state, for example through `setActivated`, and adding an activated entry to the color state list. That would change the text color of highlighted days. It would also take over a framework state that a caller might already use for something else. An outline ring is the conventional way to mark today in a date grid, and it leaves the text colors and the existing state list alone. So I draw a stroke circle and keep `createColorStateList` untouched.

The ring needs its own `Paint`, because `paint` is a fill and switching its style on every draw would be fragile. I create `ringPaint` in `init` right after the fill paint, with `Paint.Style.STROKE` and a width of two density-independent pixels from `getResources().getDisplayMetrics().density`. It must exist before the `isClickable()` block runs, because that block calls `setAccentColor`, and `setAccentColor` now colors the ring too. Later calls to `setAccentColor` then keep the fill and the ring in step. For a view that is not clickable, `setAccentColor` is never called from `init`, so its ring paint stays uncolored. Like the circle, though, the ring is never drawn for such a view. I widen the init comment so it names the ring as well as the circle.

In `onDraw` the ring is an `else if` after the selected branch, guarded by `highlighted && isClickable()`. A highlighted day that gets selected shows only the filled circle with white text. When it is deselected, it falls back to the ring. Because a stroke is centred on its path, I subtract half the stroke width from the radius so the ring stays inside the view's height instead of being clipped at the top and bottom. I also use float division for the centre, so odd sizes do not shift the ring by half a pixel.

Take a clickable view measured at 200 by 60 on a density-2 screen, with `highlighted` set and not selected. Today nothing extra is drawn and the day looks like any other. With the new lines the stroke width is 4, the radius is 60 / 2 − 2 = 28, and the ring is centred at (100, 30) in the accent color, with black text over it. If the same view is also selected, the first branch still draws the filled circle of radius 30 at (100, 30), exactly as before, and no ring appears.

Nothing existing changes behaviour. `highlighted` defaults to false, so every current view draws as it does now. `setOnClickListener`, `onMeasure` and the color state list are untouched, and the adapter's casts and `setSelected` calls keep working. A test should cover four things. First, a clickable view with highlighting on and selection off draws a stroke circle whose radius is half the height minus half the stroke width. Second, selecting it draws only the fill. Third, a non-clickable view draws neither. Fourth, `setAccentColor` changes the color of both paints.

One edge case is a very small view whose height is below the stroke width, which would give a negative radius. Canvas draws nothing for that, which is acceptable for a view that small. Calling `setHighlighted(false)` after a highlight removes the ring on the next frame through `invalidate`.

@@ -22,7 +22,9 @@
 public class CircleTextView extends AppCompatTextView {
 
     private Paint paint;
+    private Paint ringPaint;
     private int accentColor;
+    private boolean highlighted;
 
     public CircleTextView(Context context) {
         super(context);
@@ -43,10 +45,13 @@
         accentColor = Color.parseColor("#2397f3");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER);
         // The superclass constructor has already applied the clickable flag from attrs. A
         // non-clickable view therefore skips the attribute, keeps its default paint and text
-        // colors, and never draws the circle.
+        // colors, and never draws the circle or the highlight ring.
         if (isClickable()) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleTextView);
             setAccentColor(ta.getColor(R.styleable.CircleTextView_accentColor, accentColor));
@@ -71,6 +76,12 @@
             // Drawn before super.onDraw so the text lies on top. The radius is half the height and
             // the circle is centred horizontally, so it fits the view's height.
             canvas.drawCircle(getMeasuredWidth() / 2, radis, radis, paint);
+        } else if (highlighted && isClickable()) {
+            // An unselected highlighted view gets an accent outline instead. The stroke is centred
+            // on the path, so half its width is taken off the radius to keep it inside the height.
+            float half = ringPaint.getStrokeWidth() / 2;
+            float radius = getMeasuredHeight() / 2f - half;
+            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, ringPaint);
         }
         super.onDraw(canvas);
     }
@@ -93,7 +104,19 @@
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
         paint.setColor(this.accentColor);
+        ringPaint.setColor(this.accentColor);
         setTextColor(createColorStateList(accentColor));
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     private ColorStateList createColorStateList(int accentColor) {
